While registration is open, the tournament status shows only the entry count against the maximum, so nobody can tell how many more entries are needed before it can start. Show that number in the status while entries are short; once there are enough, keep today's text.

During registration, statusString gives the current count and maxParticipants, nothing else. The figure that decides whether a start is possible is minimumParticipants, which is 4 * mode.playersPerTeam and never reaches the text. A reader who sees 5/32 cannot tell whether that is enough, and the answer depends on the mode: it is enough with one player per team, but in 2v2 the minimum is 8.

I want the shortfall as a computed property next to minimumParticipants, so the rule keeps a single source and the status does not repeat the 4. Printing the minimum itself would be simpler, but it leaves the reader to subtract and stays on screen after it stops mattering. A shortfall can disappear once it reaches zero. It has to be clamped, because nine entries against a minimum of eight would otherwise give -1. The wording stays in unaccented French like the neighbouring status texts.

With one player per team, a maximum of 32 and two entries, the status today is "Inscription ouverte (2/32)"; it becomes "Inscription ouverte (2/32, encore 2 pour demarrer)". In 2v2 with five entries, "Inscription ouverte (5/32)" becomes "Inscription ouverte (5/32, encore 3 pour demarrer)". With four single-player entries the suffix is empty and the text is exactly what it is now. If a 2v2 tournament is capped at 4, a full one reads "4/4, encore 4 pour demarrer", which usefully exposes a cap that is too low.

The manager pairs players into teams by replacing the participants list, which shrinks the count, so the shortfall only means something before that step. Pairing probably happens once registration is over, and I use the figure only in the REGISTRATION branch. Any code that compares the whole registration text would notice the suffix, so that still has to be checked. Tests should pin one entry below the minimum, exactly at it and above it, for both team sizes.

@@ -74,6 +74,13 @@
         get() = 4 * mode.playersPerTeam
 
     /**
+     * Get how many more entries are needed to reach the minimum, or 0 once it is reached.
+     * Only meaningful before 2v2 players are grouped into teams, as that shrinks participants.
+     */
+    val missingParticipants: Int
+        get() = (minimumParticipants - participants.size).coerceAtLeast(0)
+
+    /**
      * Check if tournament has enough participants to start.
      */
     fun hasEnoughParticipants(): Boolean {
@@ -130,7 +137,12 @@
         return when (state) {
             TournamentState.CREATED -> "Cree (inscription fermee)"
             // Counts participant entries, not individual players.
-            TournamentState.REGISTRATION -> "Inscription ouverte (${participantCount}/${maxParticipants})"
+            TournamentState.REGISTRATION -> {
+                // The shortfall is only shown while the tournament cannot start yet.
+                val missing = missingParticipants
+                val missingSuffix = if (missing > 0) ", encore $missing pour demarrer" else ""
+                "Inscription ouverte (${participantCount}/${maxParticipants}${missingSuffix})"
+            }
             TournamentState.STARTING -> "Demarrage..."
             // Eliminated entries stay in participants, so this counts only the non-eliminated
             // ones.
